A join definition whose parent or child side was never given still reports attribute index 0 for that side, so a forgotten call looks like a deliberate join on the first attribute and can match the wrong rows. Asking for an index that was never supplied should fail with an IllegalStateException naming the join.

Both attribute indexes are plain int fields, so they hold 0 until someone supplies a value, and the comment above them says as much. Zero is also a perfectly good attribute index, so the getters cannot tell "never set" from "set to the first attribute". The missing parent side is the worse case: ReadJoinedDBRows collects its join values from each row through getParentAttributeIndex, so a definition without a parent quietly joins on attribute 0. A missing child side probably fails sooner, because getChildRowDef then returns null, but that failure would say nothing about which join is incomplete.

I want the unset state to be distinct from every int a caller can pass. Making the two fields Integer does that, with null meaning the side was never given. A sentinel such as -1 would also work, but then an index of -1 that somebody really passed would be reported as missing, which is misleading. Testing the row definition for null instead would tie the index to a different field. The check belongs in the getters, since the sides are supplied by chained calls and the definition is legitimately incomplete while it is being built.

Take a join named "CredentialStorePropertyDBRows" on which parent is never called. Today getParentAttributeIndex returns 0; afterwards it throws IllegalStateException with the text "Parent side not set for join CredentialStorePropertyDBRows". If the parent index is given as 0, the getter returns 0 both before and after, and 3 likewise stays 3. The getters keep their int return type, so code that uses the result as an int still compiles.

The visible difference for callers is the new exception, so the class comment and the field comment have to say so. Any definition that omits a side and happens to rely on 0 will now fail; that still has to be checked, though such a definition is probably a mistake. Tests should pin down the exception for each side separately, including the join name in the message, and that an explicit 0 is accepted.

@@ -4,7 +4,7 @@
  * starts as one-to-many. additionalJoin adds fixed attribute-index and value pairs to the join.
  * The parent join attribute name is fixed at construction and used to form accessor method names.
  * Getters return the stored values, and getAdditionalJoins returns the live map, so changes made
- * through it change this definition.
+ * through it change this definition. The attribute index getters throw until their side is set.
  */
 package jaltenix.core.dataaccess.jdbc.framework;
 
@@ -32,13 +32,13 @@
     private FlexDBTable<PARENT> mParentRowDef;
 
     /**
-     * Stays 0 until parent is called; the same holds for the child index until child is called.
+     * Stays null until parent is called; the same holds for the child index until child is called.
      */
-    private int mParentAttributeIndex;
+    private Integer mParentAttributeIndex;
 
     private FlexDBTable<CHILD> mChildRowDef;
 
-    private int mChildAttributeIndex;
+    private Integer mChildAttributeIndex;
 
     private int mJoinType = ONE_TO_MANY;
 
@@ -108,7 +108,13 @@
         return mParentRowDef;
     }
 
+    /**
+     * Throws IllegalStateException until parent is called.
+     */
     public int getParentAttributeIndex() {
+        if (mParentAttributeIndex == null) {
+            throw new IllegalStateException("Parent side not set for join " + mParentJoinAttributeName);
+        }
         return mParentAttributeIndex;
     }
 
@@ -116,7 +122,13 @@
         return mChildRowDef;
     }
 
+    /**
+     * Throws IllegalStateException until child is called.
+     */
     public int getChildAttributeIndex() {
+        if (mChildAttributeIndex == null) {
+            throw new IllegalStateException("Child side not set for join " + mParentJoinAttributeName);
+        }
         return mChildAttributeIndex;
     }
 
